The ticket picker adapter states several facts twice, and the copies can drift apart. The row type reported for an item is the enum's ordinal, while row creation looks types up by the number each type declares, so reordering or renumbering the types would silently break the list. The confirm button's enabled and disabled handling is spelled out as two parallel blocks, and the header and footer each dig colors and strings out of the store for themselves. Each of these should be stated once, with every row looking and behaving exactly as it does today.

The real hazard here is in getItemViewType. It returns ViewType.HEADER.ordinal, ViewType.CELL.ordinal or ViewType.FOOTER.ordinal, and the view type handed to onCreateViewHolder goes back through ViewType.fromViewType. The comment above the method admits that this only works because each type's number happens to equal its ordinal. So there are two numbering schemes for one concept, and the correctness of the list rests on them agreeing.

The other two spots are plain repetition. In the footer binding, the enabled branch sets a listener and a style, and the disabled branch sets a listener and a style again, with a comment to explain why both must do so. In onCreateViewHolder, the header and the footer both walk from store through state to colors and strings, so the same null-safe chain appears four times, and the remark about a missing store sits only beside the header although it is equally true of the footer.

For the row type I keep the when over the item's subclass but let it yield the ViewType itself, then read viewType once on the result. That is the number the lookup is keyed on, so the round trip holds by construction. The alternative is to make the lookup work by ordinal, but that would leave the declared numbers meaningless and could change what happens for an unknown number. Reading the declared number is the smaller step and leaves the lookup alone. The comment has to change too, since its warning about ordinals stops being true.

Take a footer item. Today the method gives FOOTER.ordinal, which is 2, and fromViewType(2) finds FOOTER. With the new lines it gives FOOTER.viewType, which is also 2, because the existing comment says number and ordinal agree. Now suppose someone puts a new type ahead of FOOTER in the enum and gives it the number 3. Today a footer would report ordinal 3 and onCreateViewHolder would build the wrong holder; afterwards it still reports 2 and still comes back as FOOTER.

For the button, one setOnClickListener call takes the holder when item.isEnabled is true and null otherwise, and one line picks stylePrimaryTextButton or styleTertiaryButton. The order of listener first and style second stays, in case the style functions touch something the listener call also touches. An enabled footer therefore gets the holder and the primary style, and a disabled one gets null and the tertiary style, as now. It is important that the listener is still assigned in both states: wrapping the call in a check for enabled would look simpler, but a recycled button could then keep a live listener from an earlier footer.

For the store, I take appStore?.state once at the top of onCreateViewHolder and let both layouts read state?.colors and state?.strings. If there is no store, state is null and both values are bound as null, exactly as before. I considered one helper that fills either binding, but the two bindings are distinct classes that each have their own colors and strings, so sharing that code would need a lookup by variable id or a pair of lambdas, which is more machinery than two short assignments deserve.

One small difference follows from that: state is now also read when a cell row is created, where previously only the store was fetched. It is probably a simple property read, so I accept it rather than repeat the chain in two branches. Colors and strings for one row also come from a single read of the state, which is if anything the tidier behaviour.

PelviTecFragment constructs the adapter with a list, itself as listener and itself as simpleHtmlable, and none of that is touched. A test should pin down that a header, a cell and a footer item each report a number that fromViewType maps back to the matching type, and that binding an enabled footer and then a disabled one to the same holder leaves the button without a listener.

@@ -29,14 +29,14 @@
     override fun getItemCount() = items.size
 
     /**
-     * Returns the enum ordinal. This round-trips only because each ViewType's number equals its
-     * ordinal: a Footer gives 2, and fromViewType(2) finds FOOTER.
+     * Returns the number declared by the item's ViewType, the same number that fromViewType looks
+     * up: a Footer gives 2, and fromViewType(2) finds FOOTER.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is PelviTecItem.Header -> ViewType.HEADER.ordinal
-        is PelviTecItem.Cell -> ViewType.CELL.ordinal
-        is PelviTecItem.Footer -> ViewType.FOOTER.ordinal
-    }
+        is PelviTecItem.Header -> ViewType.HEADER
+        is PelviTecItem.Cell -> ViewType.CELL
+        is PelviTecItem.Footer -> ViewType.FOOTER
+    }.viewType
 
     override fun onBindViewHolder(holder: PelviTecViewHolder, position: Int) {
         val item = items[position]
@@ -48,15 +48,10 @@
             is PelviTecViewHolder.FooterViewHolder -> if (item is PelviTecItem.Footer) {
                 holder.button.apply {
                     text = item.buttonTitle
-                    // Both branches set the listener and the style, so a reused button keeps
+                    // The listener and the style are set in either state, so a reused button keeps
                     // nothing from an earlier footer. A disabled button ignores taps.
-                    if (item.isEnabled) {
-                        setOnClickListener(holder)
-                        stylePrimaryTextButton()
-                    } else {
-                        setOnClickListener(null)
-                        styleTertiaryButton()
-                    }
+                    setOnClickListener(if (item.isEnabled) holder else null)
+                    if (item.isEnabled) stylePrimaryTextButton() else styleTertiaryButton()
                 }
             }
             is PelviTecViewHolder.CellViewHolder -> if (item is PelviTecItem.Cell) {
@@ -73,13 +68,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PelviTecViewHolder {
-        val store = parent.context.appStore
+        // Without a store, the header and the footer get null colors and strings.
+        val state = parent.context.appStore?.state
         return when (ViewType.fromViewType(viewType)) {
             ViewType.HEADER -> {
                 val binding = parent.inflateBinding<TicketPickerHeaderBinding>(R.layout.ticket_picker_header, false)
-                // Without a store, colors and strings are bound as null.
-                binding.colors = store?.state?.colors
-                binding.strings = store?.state?.strings
+                binding.colors = state?.colors
+                binding.strings = state?.strings
                 binding.executePendingBindings()
                 PelviTecViewHolder.HeaderViewHolder(binding.root, simpleHtmlable)
             }
@@ -94,8 +89,8 @@
             )
             ViewType.FOOTER -> {
                 val binding = parent.inflateBinding<TicketPickerFooterBinding>(R.layout.ticket_picker_footer, false)
-                binding.colors = store?.state?.colors
-                binding.strings = store?.state?.strings
+                binding.colors = state?.colors
+                binding.strings = state?.strings
                 binding.executePendingBindings()
                 PelviTecViewHolder.FooterViewHolder(binding.root, listener)
             }
